The sign-in form only checks that both fields hold some text. A mistyped address, or one with stray spaces around it, is still sent to the server as typed. Nothing stops a second tap from starting another login before the first one has answered. The keyboard's done key on the password field does nothing, so users have to reach for the button.

The screen should check the form before it sends anything and trim the e-mail. It should run only one attempt at a time, and it should let the keyboard submit through the same path as the button.

Today the confirm button's listener reads both fields at tap time, hides the keyboard, builds a progress dialog and calls AccountManager.loginWithCredentials right away. Its own comment says the request uses whatever the fields hold, including empty text. The only gate in front of it is updateConfirmButton, which passes emailField.length() > 0 && passwordField.length() > 0 to ViewStyler.setEnabledAlpha. The tests check isEnabled against that state, so the dimmed button is also disabled. That gate counts characters. It does not check whether those characters can be a sign-in.

From that come three weaknesses, and they all sit on the submit step. An e-mail typed as " user@example.com " with password "secret" goes out with its spaces, and the server probably answers with invalid credentials although the address is right. An e-mail of "a@b" with password "x" lights the button and costs a network round trip, the progress dialog and a server error for something the device could have rejected. Also, after a tap the button stays lit. The dialog only appears when the callback reports onLoading, so there is a window in which a second tap starts a second login with its own dialog.

The fourth gap is the keyboard. No editor action is bound on passwordField, so pressing done there only closes or moves the keyboard. The natural way to finish a login form does nothing, and I want it to go through the same checks as the button.

I keep the submit logic where it is, inside the click listener, rather than moving the whole login call and its callback into a new method. The keyboard handler calls confirmButton.performClick(). That gives one entry point and keeps the callback body in place. performClick calls the listener even when the view is disabled, so the listener itself has to handle empty fields. It cannot rely on the dimmed state any more. That is one more reason the checks belong in the listener.

The checks go into a validateCredentials method, which takes the trimmed e-mail and the raw password. If the e-mail is empty both after trimming and as typed, it focuses emailField and returns false without a message. The button was dimmed in that case anyway, so only the keyboard can reach it. An empty password focuses passwordField the same way. Last, the trimmed e-mail must match android.util.Patterns.EMAIL_ADDRESS. If it does not, emailField gets focus and showMessageRes shows R.string.gigya_error_invalid_credentials with false, the same call the callback makes for onInvalidCredentials. I reuse that string because it is the fitting message the screen already has. From the user's side, an address that cannot exist is invalid credentials. A whitespace-only e-mail passes the first check, because the field is not empty. It then fails the pattern and gets the message, so a lit button never does nothing.

Only the e-mail is trimmed. Spaces can be part of a password, and trimming it would turn a correct password into a wrong one without telling the user. The pattern check is also kept out of updateConfirmButton on purpose. Tests set partial text such as a password of "x" and expect the button to light. A stricter enable rule would leave users facing a dead button with no explanation, while a check at submit time can say what is wrong.

For the single-attempt rule I add a protected boolean signInPending. The listener returns at once if it is set. After validation passes it sets the flag and calls updateConfirmButton, and updateConfirmButton now passes !signInPending && both lengths > 0. Because of that the button dims for the whole attempt, and the keyboard route hits the early return. The flag is an instance field, so after a configuration change the new instance starts at false. That matches the fresh dialog and the fresh callback wiring the new instance gets.

Clearing the flag is the delicate part. I do not tie it to onHideLoading. Nothing around this callback says that every outcome, onCancelled in particular, is preceded by a hide. Instead I add endSignIn, which sets the flag to false and calls updateConfirmButton, and every outcome callback calls it first: onSuccess, onPendingRegistration, onNoInternet, onInvalidCredentials, onLoginIdTaken, onOldPasswordUsed, onAccountDisabled, onAccountLocked, onCancelled and onError. For onPendingRegistration this matters, because this screen stays open under the registration screen and must work again when the user comes back. For onSuccess the reset comes just before finishWithSuccess. That is harmless, since the activity is finishing anyway. The "Cancelled, do nothing" comment becomes false, so it now says the attempt just ends. The callbacks probably run on the main thread, since onLoading shows a dialog directly, so a plain boolean is enough.

For the editor action I set IME_ACTION_DONE on passwordField so the keyboard shows a done key, and handle either that action id or a KEYCODE_ENTER event. A hardware enter delivers a down and an up event. Only the down event, or a null event from a soft keyboard, calls performClick, but both are consumed so the up event does not leak through as a newline or a focus move. Any other action returns false and keeps its default behaviour.

With the new lines, " user@example.com " and "secret" trim to "user@example.com", pass all three checks, set signInPending, dim the button and call loginWithCredentials with the trimmed address. "a@b" and "x" fail the pattern, because it needs a dot-separated part after the @. No request is made, the keyboard stays up, emailField takes focus and the invalid-credentials message appears. A second tap during a running attempt now returns before creating a dialog.

The onClick comments that say the request uses whatever the fields hold, including empty text, and the one about what the activity reference is kept for, both have to be rewritten. The class comment at the top also describes the old flow and needs to mention the done key, the local checks and the one-attempt rule. The javadoc of updateConfirmButton gains the pending condition next to its "a@b" example. The new code needs three imports: android.util.Patterns, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type.

A test should pin down several things. A malformed e-mail with a non-empty password reaches no login call and shows gigya_error_invalid_credentials. A padded e-mail reaches loginWithCredentials trimmed while the password keeps its spaces. A second performClick during a pending attempt starts nothing, and the button stays disabled until an outcome callback. After onCancelled and after onPendingRegistration the button is enabled again. The done action on the password field behaves like a tap. The existing assertions on the enabled state still hold, because signInPending is false until a submit passes validation.

@@ -1,7 +1,10 @@
 /*
  * Runs a sign-in screen. The confirm button is dimmed until both the e-mail and password fields
- * hold text. A tap sends the credentials to AccountManager.loginWithCredentials along with a
- * callback, which shows and dismisses a progress dialog, turns each failure kind into a message,
+ * hold text, and while a sign-in attempt is pending. A tap, or the done key on the password field,
+ * first checks the form locally: the e-mail is trimmed and must look like an address, and nothing
+ * is sent otherwise. Only one attempt runs at a time. The credentials go to
+ * AccountManager.loginWithCredentials along with a callback, which shows and dismisses a progress
+ * dialog, turns each failure kind into a message, ends the attempt on every outcome,
  * and on success sets RESULT_OK and finishes. A pending registration opens the registration screen
  * instead; when that screen returns RESULT_OK under its request code, this screen finishes with
  * success as well. Callers open it for a result through start.
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
     protected EditText emailField;
     protected EditText passwordField;
 
+    /**
+     * True from the moment a sign-in request is sent until one of its outcome callbacks reports
+     * back. While it is set the confirm button stays dimmed and further submits are ignored.
+     */
+    protected boolean signInPending;
+
 
     @Override
     protected final int getLayoutId() {
@@ -63,13 +75,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Kept so the login callback can reach finishWithSuccess and showMessageRes on the
-                // outer activity.
+                // Kept so the login callback can reach finishWithSuccess, endSignIn and
+                // showMessageRes on the outer activity.
                 final LoginSignInActivity activity = LoginSignInActivity.this;
-                // Read at tap time, so the request uses whatever the fields hold at that moment,
-                // including empty text.
-                final String email = LoginSignInActivity.this.emailField.getText().toString();
-                final String password = LoginSignInActivity.this.passwordField.getText().toString();
+                // Only one attempt runs at a time: taps and keyboard submits during an attempt are
+                // ignored until one of the outcome callbacks ends it.
+                if (activity.signInPending) {
+                    return;
+                }
+                // Read at tap time and checked before any request. The e-mail is trimmed, the
+                // password is kept as typed, and a missing field or a malformed address stops here
+                // without a round trip.
+                final String email = activity.emailField.getText().toString().trim();
+                final String password = activity.passwordField.getText().toString();
+                if (!activity.validateCredentials(email, password)) {
+                    return;
+                }
+                activity.signInPending = true;
+                activity.updateConfirmButton();
 
                 // The keyboard is hidden before the progress dialog can appear over it.
                 AppUtils.hideKeyboard(activity);
@@ -95,6 +118,9 @@
 
                     @Override
                     public final void onSuccess() {
+                        // Every outcome ends the attempt first, so the button follows the fields
+                        // again whatever the result.
+                        activity.endSignIn();
                         // Routed through finishWithSuccess so its finishing and destroyed checks
                         // apply here too.
                         activity.finishWithSuccess();
@@ -102,13 +128,15 @@
 
                     @Override
                     public final void onPendingRegistration(final String regToken, final String email, final String firstName, final String lastName) {
+                        activity.endSignIn();
                         // A pending registration passes the returned token, e-mail and names to
-                        // the registration screen. This screen stays open.
+                        // the registration screen. This screen stays open and usable.
                         LoginRegistrationActivity.startFinalize(activity, regToken, email, firstName, lastName);
                     }
 
                     @Override
                     public final void onNoInternet() {
+                        activity.endSignIn();
                         // Each known failure kind has its own string resource, and onError falls
                         // back to a generic one.
                         activity.showMessageRes(R.string.gigya_error_no_internet_connection, false);
@@ -116,36 +144,43 @@
 
                     @Override
                     public final void onInvalidCredentials() {
+                        activity.endSignIn();
                         activity.showMessageRes(R.string.gigya_error_invalid_credentials, false);
                     }
 
                     @Override
                     public final void onLoginIdTaken() {
+                        activity.endSignIn();
                         activity.showMessageRes(R.string.gigya_error_login_id_already_exists, false);
                     }
 
                     @Override
                     public final void onOldPasswordUsed() {
+                        activity.endSignIn();
                         activity.showMessageRes(R.string.gigya_error_old_password_used, false);
                     }
 
                     @Override
                     public final void onAccountDisabled() {
+                        activity.endSignIn();
                         activity.showMessageRes(R.string.gigya_error_account_disabled, false);
                     }
 
                     @Override
                     public final void onAccountLocked() {
+                        activity.endSignIn();
                         activity.showMessageRes(R.string.gigya_error_account_temporarily_locked_out, false);
                     }
 
                     @Override
                     public final void onCancelled() {
-                        // Cancelled, do nothing
+                        // Cancelled: nothing to report, the attempt just ends.
+                        activity.endSignIn();
                     }
 
                     @Override
                     public final void onError() {
+                        activity.endSignIn();
                         activity.showMessageRes(R.string.common_undefined_error, false);
                     }
                 });
@@ -187,6 +222,24 @@
         };
         emailField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
+        // The done key, or a hardware enter, on the password field submits the form through the
+        // confirm button, so both routes share the same checks and the same single attempt.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits, and
+                // both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         // Sets the starting state: with both fields empty on first launch, the button starts
         // dimmed.
         updateConfirmButton();
@@ -194,13 +247,49 @@
 
 
     /**
-     * Passes true to setEnabledAlpha only when both fields are non-empty. For example, email "a@b"
-     * with an empty password gives false, and the button stays dimmed.
+     * Passes true to setEnabledAlpha only when both fields are non-empty and no sign-in attempt is
+     * pending. For example, email "a@b" with an empty password gives false, and the button stays
+     * dimmed; with both fields filled it still stays dimmed while a request is out.
      */
     protected final void updateConfirmButton() {
         if (confirmButton != null && emailField != null && passwordField != null) {
-            ViewStyler.setEnabledAlpha(confirmButton, emailField.length() > 0 && passwordField.length() > 0);
-        }
+            ViewStyler.setEnabledAlpha(confirmButton, !signInPending && emailField.length() > 0 && passwordField.length() > 0);
+        }
+    }
+
+
+    /**
+     * Checks the form before any request. The e-mail is expected trimmed and the password as
+     * typed. An empty field only takes focus, since the button is dimmed in that case; an e-mail
+     * that does not look like an address, "a@b" or blanks only for example, takes focus and shows
+     * the invalid credentials message.
+     */
+    protected final boolean validateCredentials(final String email, final String password) {
+        if (email.length() == 0 && emailField.length() == 0) {
+            emailField.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            passwordField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.requestFocus();
+            showMessageRes(R.string.gigya_error_invalid_credentials, false);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Ends the running sign-in attempt. Called from every outcome callback of
+     * loginWithCredentials, including onCancelled, so a new attempt is possible whatever the
+     * result.
+     */
+    protected final void endSignIn() {
+        signInPending = false;
+        updateConfirmButton();
     }
 
 
